When the connection attempt fails, the listener and the log often get no usable reason. An unknown host name, for example, makes the client report the failure with a null message and log "[null]". If cleaning up after the failure itself throws, the listener is never told at all. Every failed attempt should reach the listener with a readable, non-null reason.

Right now `run()` builds the target address inline, inside the call to `connect`, as `new InetSocketAddress(host, port)`. That constructor tries to resolve the name. When it cannot, it returns an unresolved address instead of failing, and `SocketChannel.connect` then throws `UnresolvedAddressException`, which has no message. The catch block passes `e.getMessage()` straight to `Logger.log` and to `listener.onConnectFailed`. The same happens with other channel exceptions that carry no message. The catch block also calls `client.disConnect()` before it notifies anyone. If that call throws, the exception leaves `run()`. The exception goes to the pool thread's uncaught-exception handler, because `SocketClient` starts this task through `executor.execute`, and the caller waits for a callback that never comes.

Take host "no-such-host.invalid" with port 8080. Today the log reads "连接服务器[no-such-host.invalid]失败![null]" and `onConnectFailed(null)` is called. After the change, the unresolved address is detected before `connect`, and an `UnknownHostException` is thrown with the text "无法解析服务器地址:no-such-host.invalid". That text becomes both the logged reason and the listener argument. The other case is an exception whose message is null, such as a `ClosedSelectorException` from `register`. It is now reported by its simple class name, "ClosedSelectorException", instead of null.

I want two things. First, check `isUnresolved()` up front, because that gives the most common failure a message that names the host, rather than leaving it to a generic fallback. Second, add a fallback in the catch block using `StringUtils.isEmpty`, which the file already uses on strings, so that no path can hand null to the listener. I could simply skip the listener when the message is null, but that would leave callers hanging. I could use `e.toString()`, but that would change the text for exceptions that already have a message. So the fallback applies only when the message is empty.

The check sits inside the `!isConnected()` branch, which is the only place where the address is used. The channel and selector may already have been opened at that point, so throwing an `IOException` subclass sends the failure through the existing catch, and `disConnect()` still cleans up as before. `UnknownHostException` lives in `java.net` next to the address class, so it needs one new import. `disConnect()` gets its own try/catch that only prints the stack trace. The failure log and the listener call then always run, in the same order as today.

Some things do not change. Exceptions that already have a message keep exactly their current text. The validation branch for an empty host or an out-of-range port is untouched. An IP literal never comes back unresolved, so it still goes straight to `connect`. A test should pin down three cases. An unresolvable host name should give a listener message containing that host. An exception without a message should give the exception's simple class name. A `disConnect` that throws should still result in exactly one `onConnectFailed` call.

@@ -11,6 +11,7 @@
 import com.alnevio.online.util.StringUtils;
 
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.Executors;
@@ -51,9 +52,15 @@
 				}
 
 				if (!client.socketChannel.isConnected()) {
+					// An unresolvable host would otherwise surface from connect() as an
+					// UnresolvedAddressException that carries no message.
+					InetSocketAddress address = new InetSocketAddress(host, port);
+					if (address.isUnresolved()) {
+						throw new UnknownHostException("无法解析服务器地址:" + host);
+					}
 					// The connect blocks because a new channel starts in blocking mode; register()
 					// needs non-blocking mode, and ops 1 is SelectionKey.OP_READ.
-					client.socketChannel.connect(new InetSocketAddress(host, port));
+					client.socketChannel.connect(address);
 					client.socketChannel.configureBlocking(false);
 					client.socketChannel.register(client.selector, 1);
 
@@ -72,10 +79,20 @@
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-				client.disConnect();
-				Logger.log("连接服务器[" + host + "]失败![" + e.getMessage() + "]");
+				// Many channel exceptions carry no message; fall back to the exception type so
+				// the listener never receives null.
+				String reason = e.getMessage();
+				if (StringUtils.isEmpty(reason)) {
+					reason = e.getClass().getSimpleName();
+				}
+				try {
+					client.disConnect();
+				} catch (Throwable closeError) {
+					closeError.printStackTrace();
+				}
+				Logger.log("连接服务器[" + host + "]失败![" + reason + "]");
 				if (listener != null) {
-					listener.onConnectFailed(e.getMessage());
+					listener.onConnectFailed(reason);
 				}
 			}
 		} else {
